When several delimiter strings match at the same position, the search takes whichever comes first in the list. A delimiter that starts with an earlier, shorter one is therefore never found. The longest match at that position should win, whatever the list order, for every CharSequence.

At each position, both scanning loops walk `list` in order and leave the inner loop at the first candidate that matches. This is harmless when no delimiter is the beginning of another, but it goes wrong when one is. If "<" comes before "<=", every place where "<=" matches also matches "<", so the longer delimiter can never be chosen. Whoever consumes the result probably continues after the reported match, so the leftover "=" would end up in the following text.

Take the sequence "a<=b" with the delimiters "<" and "<=" in that order. At `start` 1 the present loop matches "<" and breaks, so `found` becomes the pair of 1 and "<". With the new lines the loop goes on to "<=", which is longer and also matches, so `found` becomes the pair of 1 and "<=". With the list reversed, both versions give "<=", because the shorter candidate never replaces a longer match. An empty string early in the list behaves like any other short prefix: today it hides every later delimiter at that position, and afterwards it wins only if nothing longer matches there.

Sorting the list by length before the scan would also work, but it needs a copy on each call or a change to what the constructor stores. Keeping the best match in `match` is smaller and leaves the list alone. The length test comes before `c2` or `d2`, so a candidate that cannot win costs no comparison. The strict comparison keeps the first of two equally long matches, as today. The earliest position still beats a longer match further on, because the outer loop stops as soon as `matched` is not null.

The String loop and the loop for other CharSequences need the same rule, otherwise the result would depend on the type of the text. The comment that says list order breaks ties has to change too. This is a visible difference for any caller that deliberately lists a short delimiter first to make it win, which I consider unlikely but worth checking. Tests should cover "<" and "<=" in both orders, on a String and on a StringBuilder, plus a short delimiter that occurs before a longer one.

@@ -66,16 +66,16 @@
             if (sequence is String) {
                 if (step > 0 && start <= last || step < 0 && last <= start) {
                     while (true) {
-                        var match: Any? = null
-                        // The earliest position wins, and at one position the first matching
-                        // candidate in list order is taken, so list order breaks ties between
-                        // delimiters that start at the same place.
+                        var match: String? = null
+                        // The earliest position wins, and at one position the longest matching
+                        // candidate is taken, so "<=" is found even if "<" comes before it in the
+                        // list. List order only decides between matches of equal length.
                         for (o in list) {
                             val candidate = o as String
                             val text = sequence as String
-                            if (po.l_2.c2(0, start, candidate.length, candidate, text, ignore)) {
-                                match = o
-                                break
+                            val longer = match == null || candidate.length > match.length
+                            if (longer && po.l_2.c2(0, start, candidate.length, candidate, text, ignore)) {
+                                match = candidate
                             }
                         }
                         var matched = match as String?
@@ -90,12 +90,12 @@
             } else {
                 if (step > 0 && start <= last || step < 0 && last <= start) {
                     while (true) {
-                        var match: Any? = null
+                        var match: String? = null
                         for (o in list) {
                             val candidate = o as String
-                            if (po.l_2.d2(candidate, 0, sequence, start, candidate.length, ignore)) {
-                                match = o
-                                break
+                            val longer = match == null || candidate.length > match.length
+                            if (longer && po.l_2.d2(candidate, 0, sequence, start, candidate.length, ignore)) {
+                                match = candidate
                             }
                         }
                         var matched = match as String?
